The lottery reward screen leaves no trace of what it does. A call that asks for it can end silently for several different reasons. On the screen, missing values are covered by defaults. Closing waits for the remote config with nothing recorded, while back presses are swallowed. When a reward does not appear, shows the wrong label or will not close, logcat gives no lead.

Please make the log tell why the screen was not opened, what it showed, and how closing went, including how long the config took and which ad was asked for. What the user sees must stay the same.

The static method 䇳 is where the screen starts, and it has three early returns: no context, a count of zero or less, and showRiskTip answering true. All three are silent as far as the log goes. From outside, a missing reward screen looks the same whether the caller passed a bad count or the risk tip took its place. The first thing I want is a separate line for each exit, with the count and type that came in.

A line for the calls that pass all three checks is just as useful. Without it, an empty log could mean that the method was never called or that the start went wrong afterwards. I put that line right after the last check and include the class name of the context, because the code below it treats a context that is not an activity differently. If the opening line appears and no line follows from onCreate, the fault probably lies between the two.

In onCreate the extras are read with defaults, 0 for the count and 1 for the type. Those defaults make a missing extra look like a real value, since the screen simply shows an amount of nothing or the cash label. I check hasExtra for both keys and warn when either is absent. Then I log the values used and the label they lead to. I also log whether there was saved state, so that a recreated activity is not mistaken for a second reward.

The label matters because only type 1 gives cash and every other number gives the withdrawal chance. The web bridge calls 䇳 with rewardCoin and then amount, so a value named amount lands in rewardType. That may be intended or it may be a mix-up, and it still has to be checked there. I leave the mapping alone, but the log now shows the raw type beside the label, which is enough to settle such a question from one reproduction.

Closing is the part most in need of a trace. onClose only hands a callback to AdInfoLoader.load, and finish is called inside ٹ when that callback runs. Since onBackPressed does nothing, a slow or absent answer leaves the user on the screen. I log the tap, and then the elapsed milliseconds when the config arrives. A tap line with no answer line after it points straight at the loader.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I keep the start time in a local variable that the lambda captures, not in a field. If the user taps twice and two loads run, each answer is then measured from its own tap, whereas a field would be overwritten by the second. Both the name ٹ and its parameter stay as they are. The lambda becomes a block that logs and then calls ٹ, which is fine because ٹ returns void and the callback already accepts that.

Inside ٹ, the present condition joins two cases that mean different things: a null config and a config with the carousel ad switched off. Both go straight to finish. I keep that condition and add branches after it, so the missing config is a warning and the switched-off ad is plain information. In the two ad branches I log the placement code before the call, so the line is there even if the ad call throws. I word it as a request, because nothing here tells me whether an ad was really displayed.

Take 䇳 with a live activity, count 0 and type 1. At present it returns at the second check and logs nothing. With the new lines it returns at the same check, after the warning "reward screen not opened (no reward), count=0, type=1". With count 25000 and type 3, and the risk check letting it pass, the screen shows 2.5 yuan before and after, since the division by 10000 is untouched. The log now has an opening line and then a showing line with "count=25000, type=3, label=withdrawal chance, recreated=false".

I considered a log line only in 䇳, since that is the smallest step, but it would say nothing about the defaults or the close path, which are equally opaque. A small describeReward helper keeps the count and type wording identical in every line, so a search for one count finds both the call and the screen. The volume is low, a handful of lines per reward, so I see no need for a switch. Dropped calls and missing data are warnings, normal steps are info, and an ignored back press is debug.

The comment on onBackPressed says the method is left empty, which stops being true, so I reword it. It still must not call super. A test should pin down that each of the three refusals logs its own reason and starts no activity, that a null config still leads to finish with the warning, and that a back press leaves the activity unfinished. Because Log is an Android class, such tests probably need an instrumented or simulated environment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +35,27 @@
      */
     private static final String ᛳ = "REWARD_TYPE";
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "LotteryReward";
+
+    /**
+     * Gives every log line the same wording for a reward, so a call and its screen can be matched.
+     */
+    private static String describeReward(int rewardCount, int rewardType) {
+        return "count=" + rewardCount + ", type=" + rewardType;
+    }
+
     private void onClose() {
+        // Kept in a local so that each tap is timed on its own.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "close tapped, loading remote config");
         // The activity finishes only inside the loader callback ٹ, not right away.
-        AdInfoLoader.load(remoteConfig -> ٹ(remoteConfig));
+        AdInfoLoader.load(remoteConfig -> {
+            Log.i(TAG, "remote config answered after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            ٹ(remoteConfig);
+        });
     }
 
     private void ٹ(RemoteConfig remoteConfig) {
@@ -43,10 +63,16 @@
         if (remoteConfig != null && remoteConfig.isCarouseEndsShowingAd()) {
             㟫(-768974951);
             if (remoteConfig.isShowFullScreenInstead()) {
+                Log.i(TAG, "closing, requesting ad carouseendsad_fullscreen");
                 qrbnnhflx0.showFullScreenVideoByCode(this, "carouseendsad_fullscreen", null);
             } else {
+                Log.i(TAG, "closing, requesting ad carouseendsad_interaction");
                 qrbnnhflx0.showDefaultAd(this, 0, "carouseendsad_interaction", false);
             }
+        } else if (remoteConfig == null) {
+            Log.w(TAG, "closing without ad, remote config is missing");
+        } else {
+            Log.i(TAG, "closing without ad, switched off in remote config");
         }
         finish();
         㟫(-139279547);
@@ -54,17 +80,22 @@
 
     public static void 䇳(Context context, int rewardCount, int rewardType) {
         if (context == null) {
+            Log.w(TAG, "reward screen not opened (no context), " + describeReward(rewardCount, rewardType));
             return;
         }
         㟫(-732054345);
         if (rewardCount <= 0) {
+            Log.w(TAG, "reward screen not opened (no reward), " + describeReward(rewardCount, rewardType));
             return;
         }
         // When showRiskTip returns true, the reward screen is not opened.
         if (RiskControl.showRiskTip(context)) {
             㟫(899559132);
+            Log.w(TAG, "reward screen not opened (risk tip shown), " + describeReward(rewardCount, rewardType));
             return;
         }
+        Log.i(TAG, "opening reward screen, " + describeReward(rewardCount, rewardType)
+                + ", from=" + context.getClass().getName());
         Intent intent = new Intent(context, bphsrbwgw4.class);
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK (268435456). The 65536 added below
         // is FLAG_ACTIVITY_NO_ANIMATION.
@@ -93,6 +124,15 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         㟫(-2079556061);
         int rewardType = intent.getIntExtra(ᛳ, 1);
+        // The defaults make a missing extra look like a real value, so it is reported here.
+        boolean hasCount = intent.hasExtra("REWARD_COUNT");
+        boolean hasType = intent.hasExtra(ᛳ);
+        if (!hasCount || !hasType) {
+            Log.w(TAG, "reward extras missing, using defaults, hasCount=" + hasCount + ", hasType=" + hasType);
+        }
+        Log.i(TAG, "showing reward, " + describeReward(rewardCount, rewardType)
+                + ", label=" + (rewardType == 1 ? "cash" : "withdrawal chance")
+                + ", recreated=" + (bundle != null));
         // The count is shown in yuan after dividing by 10000
         rewardView.setText(JsonUtils.format("", Float.valueOf(rewardCount / 10000.0f), DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         // Only type 1 shows the cash label. Every other value, including a missing extra that
@@ -106,9 +146,10 @@
     }
 
     /**
-     * Left empty so the back key cannot close the reward screen.
+     * Only logs and does not call super, so the back key cannot close the reward screen.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored");
     }
 }
